The clock checks in SampleActivity give verdicts that cannot be trusted. They read the clock afresh for every condition, so a clock set back at the wrong moment can be reported as moving forward. They also read it back to back, so a healthy clock is often said to have stood still.

Each check should judge one consistent pair of readings, and say time stood still only when the clock really fails to move over a short wait. That wait must stay bounded, at a few hundredths of a second, even if the clock is stopped. The three messages stay as worded.

The four clock checks, checkClock1 to checkClock4, have the same body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise prints that time is moving forward. The comment in checkClock1 even says that each condition reads the clock again instead of reusing a value. So up to three readings stand behind one verdict, and no single pair of them is ever compared completely.

That matters because the final else is reached by elimination, and elimination only works if all conditions talk about the same value. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing rules out "earlier" for the reading that actually lands in the else branch, yet that branch announces forward movement.

Take a baseline of 5000. The first condition reads 5000, and 5000 < 5000 is false. Now the wall clock is set back and the second condition reads 2000. 2000 == 5000 is false as well, so the check prints "Ok, time still moving forward" at the very moment the clock has jumped back by three seconds. This is the one event the first message exists for, and the check reports its opposite.

The second weakness is far more common. The readings follow one another with almost no work in between, while the clock has a resolution of a millisecond at best. With a baseline of 1000, both later readings will usually be 1000 too, so the check prints "Time stood still!" about a clock that is working perfectly. Whether it says that or "moving forward" depends on where in the millisecond the call happens to fall.

Reading the clock once into a second local would cure the first weakness and leave the second as it is. The verdict would be consistent but still mostly a matter of luck. To make "stood still" mean something, the check has to give the clock a fair chance to move, and it needs a second source of time to know when that chance is over. System.nanoTime() is that source: it measures elapsed time and is not affected when someone sets the wall clock.

So I let the check take a baseline and then keep reading until the wall clock shows anything else, or until 50 milliseconds have passed according to nanoTime. The last reading is returned and compared with the baseline. For the baseline of 1000, readings of 1000, 1000 and 1001 end the wait at 1001, and the verdict is forward. For the baseline of 5000, a reading of 5000 keeps the wait going and the next one, 2000, ends it, so the verdict is backward.

The order of the two reads inside the loop deserves care. If I read the wall clock first and the elapsed time after it, the thread could be suspended between the two for longer than the limit. The loop would then stop on an old reading equal to the baseline and call a healthy clock stopped. Taking the elapsed time first means that a wait that runs out always ends with a wall clock reading made after the full 50 milliseconds. Under that order, "stood still" is only printed on proper evidence.

The limit is a compromise. It has to be well above the step of a coarse system clock, which can be more than one millisecond, or such a clock would be called stopped between two steps. It also has to stay small, because these are plain synchronous methods and a caller may well be on the main thread. With a normal clock the wait ends at the next tick, typically within about a millisecond; the full 50 milliseconds are only spent when the clock does not move.

I considered Thread.sleep between the readings. It would be gentler on the processor, but it brings InterruptedException into methods that declare nothing, and I would have to choose between swallowing it and wrapping it. For a wait that normally lasts about a millisecond, a short loop without sleeping is simpler and adds no new way to fail.

The verdict itself goes into a small enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value carries the line to print, copied word for word from the present branches. Its between method takes two readings as arguments, so it cannot touch the clock, and that restores the logic of elimination: after "below" and "equal" are ruled out for the same value, only "above" is left.

With four identical bodies, correcting each in place would mean four copies of a loop whose read order is easy to get wrong. I put the sequence of baseline, wait and print in one private method, reportClockMovement, and have all four checks call it. Their names, their package visibility and their void return type remain, so whatever calls them still compiles. They still print exactly one line per call.

What a caller can notice is therefore limited to two things, the verdict printed and the time a call takes. A healthy clock is now reported as moving forward where it was often reported as standing still, and a call lasts until the next tick, or up to about 50 milliseconds with a stopped clock. The clock checks keep no state between calls: the only new field of the activity itself is a constant, so the statement in the class header about sharing no state still holds. The header's description of the clock checks does need rewording, since they now wait and have a common helper.

Some cases stay outside what the check can tell. A forward jump of an hour during the wait gives the same verdict as an ordinary tick, because the three messages only speak of direction. A clock that is set back after the first tick is also missed, as the wait is already over by then. Both are acceptable for a check that reports a direction across a single pair of readings.

Tests should pin down the comparison with fixed numbers: between(5000, 2000) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. For awaitClockChange, a baseline far in the past should come back at once with a different value, and a fresh System.currentTimeMillis() as baseline should normally come back changed. I keep both methods visible to the package for that purpose. A truly stopped clock cannot be staged without replacing the time source, and I do not think these helpers justify that extra machinery.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, runs the framework's own setup and then inflates its
  * layout resource as its screen. The remaining members are standalone helpers that onCreate does
- * not call and that share no state: clock checks printing which way the millisecond clock moved
- * between reads, Date factories, methods that always throw an unchecked exception, fixed greetings
- * and ten-pass empty loops.
+ * not call and that share no state: clock checks that give the millisecond clock a short, bounded
+ * time to move and print which way it went (all of them through reportClockMovement), Date
+ * factories, methods that always throw an unchecked exception, fixed greetings and ten-pass empty
+ * loops.
  */
 package app.demo6;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Longest time a clock check waits for the wall clock to leave its baseline before it calls
+    // the clock stopped: 50 ms, well above the step of a coarse system clock.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run; if it is skipped, the framework throws when the
@@ -27,17 +32,8 @@
 
     void checkClock1() {
 
-        // Baseline reading; each condition below reads the clock again rather than reusing this
-        // value.
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line; may block for up to CLOCK_WAIT_NANOS if the clock does not move.
+        reportClockMovement();
     }
 
     Date currentDate1() {
@@ -62,14 +58,7 @@
 
     void checkClock2() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -89,14 +78,7 @@
 
     void checkClock3() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello2(String name) {
@@ -117,14 +99,7 @@
 
     void checkClock4() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countLoop1() {
@@ -149,4 +124,50 @@
         }
     }
 
+    // Which way the wall clock went between two readings, with the line a clock check prints.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Judges two readings already taken, so every condition looks at the same pair of values.
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Reads the wall clock until it differs from baseline or CLOCK_WAIT_NANOS have passed, and
+    // returns the last reading; that equals baseline only if the clock did not move in time.
+    static long awaitClockChange(long baseline) {
+        // nanoTime ignores changes to the wall clock, so the wait ends even if that one stands.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first: when the wait runs out, the reading below was still made
+            // after the full wait, even if the thread was suspended in between.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == baseline && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
+        System.out.println(ClockMovement.between(before, after).message);
+    }
+
 }
